The page form only supports filling a page once. If content or a link panel is added again, for example when a page is rebuilt, the old component stays inside its panel next to the new one. It keeps its old bounds, can still paint, and is still reached when the page is enabled or disabled. Disposing the page releases the content but leaves it on the page. The link list also keeps the east divider border after it moves to the bottom. Pages should be refillable cleanly, and a page's link list should be removable.

The form builds its panels once in initUI. After that the page is filled through two calls. addContent puts a component into pageContentPanel at BorderLayout.CENTER and remembers it in content. addLinkPanel sizes jSPLink from the panel's preferred size, places jSPLink in mainPanel to the east or south, and puts the given panel into linkPanel at CENTER. Neither method looks at what is already there, so both assume they run exactly once per form.

The weakness shows once either method runs a second time. BorderLayout keeps one reference per position. Adding a new component at CENTER only makes the layout forget the old one. The old component stays a child of the container and keeps the bounds it had at its last layout, so it can still be painted where it was. For content it is worse. enableRecursive walks every child of pageContentPanel, so the stale component is still enabled or disabled with the page. Meanwhile makingVisible fires the selection listeners and the makingVisible callback only for the new content. The stale component is never disposed either, because dispose only handles whatever content currently points to.

dispose itself has a related gap. It calls Disposable.dispose on the content and clears the field, but the component stays in pageContentPanel. A disposed component can therefore remain on screen and keep reacting to setEnabled. The page is rebuilt by disposing the form and creating or filling a new one, so this is probably harmless today. It becomes wrong as soon as a form instance is reused, and reuse is exactly what refilling is meant to support.

The link panel has the same stacking problem, plus one of its own. Take a 150x300 panel placed east and then a second panel with isLinkListBottom true. Today jSPLink gets 152x300 the first time and moves to SOUTH the second time, because re-adding a child removes it from its old position first. Its viewport border, however, stays ConfDlgGUIConstants.borderLeft, a divider that makes no sense at the bottom. Both panels end up as children of linkPanel, and only the second one is laid out. There is also no way to take the link list off a page at all.

I want the form to own its slots: exactly one content component and at most one link panel, each replaceable and removable. I considered leaving this to callers, who could call dispose before addContent. That does not cover the link panel, and it still leaves the disposed component in the container. The form is the only place that knows which component sits in which panel, so it should do the cleanup.

For content, dispose becomes the single way to take the current component off the page. It returns at once when content is null. This matches today's behaviour for a form without content, and it is required because Container.remove dereferences its argument. Otherwise it disposes the component if it is Disposable, removes it from pageContentPanel, refreshes the panel and clears the field. addContent then calls dispose when some other component is already present, before adding the new one. If the very same component is passed again, I skip disposing it. Container.add already moves a component that is its own child, so re-adding the same component stays as harmless as it is now.

Disposing on replacement is a deliberate choice. Merely removing the old component would avoid disposing something a caller might still want. But a component that is off the page and no longer referenced by the form has no further owner here, and dispose is already the lifecycle hook this form uses for content. Keeping one code path for "content leaves the page" also means the makingVisible comment about content being null after dispose stays true. I extend the comment in dispose so it names addContent as well.

For the link list, the form needs to remember which panel it put into linkPanel, so I add a linkContent field next to linkPanel. A new public removeLinkPanel takes that panel out of linkPanel and clears the field. It removes jSPLink from mainPanel only when mainPanel is its parent, so calling it on a page without links does nothing harmful. It also resets the preferred size of jSPLink to null and refreshes mainPanel. addLinkPanel calls removeLinkPanel first, so replacement and removal share one path.

The bottom branch of addLinkPanel now sets the viewport border to null. The default viewport border of a JScrollPane is null, so the first placement at the bottom looks exactly as it does today. Only a move from east to bottom changes: the stale divider is dropped. The east branch keeps borderLeft as before. The size computation stays as it is, so a 150x300 panel still gives 152x300. After placing the panel, addLinkPanel records it in linkContent and refreshes mainPanel.

Refreshing gets one small private static helper that calls revalidate and repaint on a JComponent. It takes JComponent rather than Container because revalidate is a JComponent method in older Swing versions, and every panel passed here is a JPanel. Without the refresh, a replacement on a page that is already showing would not be laid out until something else triggered validation. The first fill, before the page is shown, is unaffected in practice, since the layout runs when the page becomes visible anyway.

Edge cases. addContent with null still fails in pageContentPanel.add as it does now. The only difference is that existing content is disposed first, which is acceptable for an invalid argument. Calling dispose twice is still safe because of the early return. removeLinkPanel before any addLinkPanel only resets the preferred size and refreshes. A removeLinkPanel call followed later by addLinkPanel re-adds jSPLink at the requested position. The buttonPanel, the descriptor label and the listener logic in makingVisible and fireSelectionListenerRecursive are not touched.

For existing callers nothing changes on the normal path. They create the form, add content once, add the link panel once, read getMainPanel and getContent, and dispose. The one difference they would notice is that dispose now also detaches the content from the page. The static initializeParamGuiCompActivationState used by the subpages does not involve any of this.

A test should pin down the following. After two addContent calls with different components, pageContentPanel has exactly one child, the second one, and the first has been disposed if it is Disposable. After dispose, pageContentPanel has no children and getContent returns null, and a second dispose does nothing. After an east placement followed by a bottom placement, linkPanel holds only the second panel, jSPLink sits at SOUTH, and its viewport border is null. After removeLinkPanel, mainPanel no longer contains jSPLink and linkPanel is empty.

@@ -57,13 +57,16 @@
 	/** Panel for the links */
 	private JPanel linkPanel;
 
+	/** Link panel currently placed inside the link panel, <code>null</code> if the page has none */
+	private JPanel linkContent;
+
 	/** Panel with the buttons */
 	private IConfDlgButtonPanel buttonPanel;
 
 	/** Page descriptor */
 	private ConfDlgPageDescriptor descriptor;
 
-	/** Content component */
+	/** Content component currently shown on the page, <code>null</code> if the page has none */
 	private JComponent content;
 
 	/**
@@ -151,14 +154,22 @@
 	}
 
 	/**
-	 * Disposes the page.
+	 * Disposes the page content and takes it off the page. Nothing happens if the page has no
+	 * content.
 	 */
 	public void dispose() {
+		if (content == null) {
+			return;
+		}
 		if (content instanceof Disposable) {
 			Disposable disposable = (Disposable)content;
 			disposable.dispose();
 		}
-		// Cleared so that later calls to makingVisible or dispose act on no content.
+		// The disposed component must not stay on the page, neither painted nor reached by
+		// setEnabled or makingVisible.
+		pageContentPanel.remove(content);
+		refresh(pageContentPanel);
+		// Cleared so that later calls to makingVisible, dispose or addContent act on no content.
 		content = null;
 	}
 
@@ -172,22 +183,32 @@
 	}
 
 	/**
-	 * Adds content to the main-panle
+	 * Adds content to the main-panle. Content added before is disposed and replaced, so the page
+	 * always shows exactly one content component.
 	 * @param contentComp Content
 	 */
 	public void addContent(final JComponent contentComp) {
 		log.debug("add content to page " + descriptor.getId());
+		// Re-adding the same component only moves it; any other component already on the page
+		// is taken off and disposed first, so it cannot linger behind the new one.
+		if (content != null && content != contentComp) {
+			dispose();
+		}
 		pageContentPanel.add(contentComp, BorderLayout.CENTER);
 		content = contentComp;
-	}
-
-	/**
-     * Adds the link panel to the page.
+		refresh(pageContentPanel);
+	}
+
+	/**
+     * Adds the link panel to the page. A link panel added before is replaced.
      *
      * @param panel Panel with link-controls
      * @param pageDescriptor  The descriptor
      */
     public void addLinkPanel(final JPanel panel, final ConfDlgPageDescriptor pageDescriptor) {
+        // Replaces an earlier link panel instead of stacking the new one on top of it.
+        removeLinkPanel();
+
         Dimension dim = panel.getPreferredSize();
         // Widens the preferred size by 2 pixels, e.g. 150x300 becomes 152x300.
         dim.setSize(dim.getWidth()+2.0, dim.getHeight());
@@ -200,10 +221,30 @@
 			mainPanel.add(jSPLink, BorderLayout.EAST);
         }
         else {
+			// No divider at the bottom; a divider from an earlier placement to the east is dropped.
+			jSPLink.setViewportBorder(null);
 			mainPanel.add(jSPLink, BorderLayout.SOUTH);
 		}
         linkPanel.add(panel, BorderLayout.CENTER);
+        linkContent = panel;
+        refresh(mainPanel);
     }
+
+    /**
+     * Removes the link panel from the page. Nothing happens if the page has no link panel.
+     */
+    public void removeLinkPanel() {
+		if (linkContent != null) {
+			linkPanel.remove(linkContent);
+			linkContent = null;
+		}
+		if (jSPLink.getParent() == mainPanel) {
+			mainPanel.remove(jSPLink);
+		}
+		// The size was taken from the removed panel and must not outlive it.
+		jSPLink.setPreferredSize(null);
+		refresh(mainPanel);
+	}
 
     /**
 	 * Enables/disables all components on the panel.
@@ -292,6 +333,16 @@
 	}
 
 	/**
+	 * Lays out and repaints a panel after components were added to or removed from it.
+	 *
+	 * @param panel Panel whose children changed
+	 */
+	private static void refresh(final JComponent panel) {
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
 	 * Initializes the UI of the page.
 	 */
 	private void initUI() {
